Keep unvalidated input in the mediation dialog. Today "Listes de médiation" puts the stored mediation back into the fields, so a report already typed is lost just because a place had to be added to the list. "Fermer" also drops everything without a word.

After list management, a form with unvalidated input should keep it, including the chosen mediator and place. If one of those has gone from the lists, say so and leave that box empty. "Fermer" should name the unvalidated fields and ask before closing. With nothing pending, both buttons behave as they do now.

The handler for the list button opens list management, calls initLists and then calls displayMediation(m_mediation). That last call is the cause of the loss. It writes the stored mediation's values over the fields, and the handler's own comment admits that edits not yet validated are lost. The close handler is just as blunt: it sets m_isOk to false, hides the dialog and disposes of it, without looking at the fields.

The list button matters most, because of when people use it. Someone is filling in a mediation, finds that the place is missing from the combo, and goes to add it. By then the report may already be typed. Returning from that detour to an empty report punishes exactly the use the button exists for.

Take a new mediation whose stored report is empty, where the user has typed "Accord trouvé" and chosen a mediator. Under the present lines, coming back from list management sets the report from getCompteRendu, so the text becomes empty, and the mediator box is pointed at the stored mediator, which is null. Under the new lines the report still reads "Accord trouvé" and the same mediator is selected again, provided the reloaded list still holds it.

With the same input, "Fermer" today closes at once. With my change it shows a question naming "Le médiateur" and "Le compte rendu", and only a yes goes on to the three existing statements. Answering no, or dismissing the question, leaves the dialog open and m_isOk untouched.

To do either thing I need to know whether the form holds unsaved input. I could compare the fields with the mediation object, but its getters can throw DataAccessException, and a stored value may not be identical to what the field gives back. Reading the fields once right after they are filled, and again when the question arises, compares like with like. So displayMediation records a FormState as its last step, and both handlers measure against that.

Listeners that set a modified flag are the other obvious route. They would fire while the form is being filled by code, they would need a different hook for each widget, and they would still call a form modified after the user types a word and deletes it again. Comparing values on demand has none of those problems and uses only the getters that isFormValid already relies on.

Two details of the comparison need care. A report that was never touched may read as null while one that was emptied reads as "", so FormState stores both as "". The date is copied into a plain Date, so a picker that reuses its own object cannot alter the recorded value, and a database date type cannot upset equals. The picker probably returns an equal date as long as nobody touches it; that is worth confirming.

The state is recorded inside the try, after the last setter, so a display that fails halfway does not pass for a complete one. Until the first full display, the reference is a blank form. In that case whatever the fields hold counts as unsaved, and the worst outcome is one question too many on closing. I prefer that to losing text silently. It also means the list button then keeps the fields as they are when any of them is filled, and "Annuler" remains the way to ask for the mediation again.

For the list button, I do not want to show the mediation and then write the input back over it. Reloading the lists concerns only the two combos, so when input is pending I skip displayMediation altogether, and the date and report are never touched. The two earlier choices are then selected again. When nothing is pending the handler still calls displayMediation just as it does now, so a mediation opened only for reading is refreshed as before.

Selecting again has a trap. A standard Swing combo that is not editable ignores a request to select something it does not contain, so whatever the reload left selected would stay there and could be taken for the user's choice. I therefore clear the box first and then select the earlier item. If the box is still empty although there was an item, that item has gone from the list. The user is told through the same ValidationResultPane that reports missing fields, and validation will ask for a new choice since it rejects an empty mediator or place.

Finding an item again after a reload depends on equals between the old object and the freshly loaded one. The present code leans on the same thing when it selects the mediation's place in a reloaded list, so this is probably sound, but it should be checked for both types. If equality failed, the box would be emptied and the user told, which is at least visible.

The reselection sits after the two catch blocks, not inside the try. If the reload is refused after only one list has been replaced, the earlier choices are still put back as far as the lists allow. If opening list management itself fails, nothing was reloaded and selecting the same items again changes nothing the user can see.

The names of the fields now appear in three messages: missing, unsaved and gone from the lists. I give them constants and use those in isFormValid too, with the same texts, so the validation message reads as it did. For callers, the constructor and isOk keep their form, and SwingDoleanceUI still gets its answer from comp.isOk(). A freshly opened mediation that nobody has changed closes without a question. Closing by the window's own title bar is governed by the dialog that the caller supplies, so I leave that alone.

A test should pin down four things. An untouched form closes without asking. A typed report survives list management along with the date and both choices. A place deleted during list management leaves its box empty and is named, while the report stays. And declining the question on "Fermer" leaves the dialog open with the fields intact. Typing a word and removing it again should count as no change, which guards the null and "" case.

@@ -4,7 +4,8 @@
  * mediator and place lists from ModuleDoleance and then copies the mediation into the fields.
  * "Valider" checks that all four fields are filled, writes them back into the same mediation
  * object and closes the dialog with isOk true. "Annuler" reloads the fields from the mediation.
- * "Listes de médiation" opens list management, reloads both lists and shows the mediation again.
+ * "Fermer" asks first when the fields hold input that is not yet validated. "Listes de médiation"
+ * opens list management and reloads both lists, keeping such input in the fields.
  * Data errors are logged at SEVERE and shown to the user through ToolsUI.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
@@ -28,12 +29,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -53,6 +56,17 @@
      * True only after a successful "Valider", and reset to false by "Fermer".
      */
     private boolean m_isOk = false;
+    /**
+     * The fields as they stood when the mediation was last shown in full. Until that has happened
+     * once it is a blank form, so anything the fields hold counts as not validated.
+     */
+    private FormState m_shownState = new FormState(null, null, null, null);
+    
+    // Names of the fields in the messages shown to the user
+    private static final String LABEL_MEDIATEUR = "Le médiateur";
+    private static final String LABEL_LIEU = "Le lieu de la médiation";
+    private static final String LABEL_DATE = "La date de la médiation";
+    private static final String LABEL_COMPTE_RENDU = "Le compte rendu";
     
     // Variables declaration
     private LogipolLabel logipolLabel1;
@@ -170,6 +184,9 @@
             m_cbLieuMediation.setSelectedItem(m_mediation.getLieuMediation());
             m_cbNomMediateur.setSelectedItem(m_mediation.getMediateur());
             m_txtCompteRenduMediation.setText(m_mediation.getCompteRendu());
+            // Reached only when every field was filled, so a partial display is never taken as
+            // the reference for unsaved input.
+            m_shownState = readForm();
         }
         catch (DataAccessException e)
         {
@@ -185,22 +202,22 @@
         MessagesValidationResult result = new MessagesValidationResult("Veuillez indiquer :");
         if (m_cbNomMediateur.getSelectedItem() == null)
         {
-            result.reject("Le médiateur");
+            result.reject(LABEL_MEDIATEUR);
         }
         
         if (m_cbLieuMediation.getSelectedItem() == null)
         {
-            result.reject("Le lieu de la médiation");
+            result.reject(LABEL_LIEU);
         }
         
         if (m_dateMediation.getDate() == null)
         {
-            result.reject("La date de la médiation");
+            result.reject(LABEL_DATE);
         }
         
         if (m_txtCompteRenduMediation.getText() == null || m_txtCompteRenduMediation.getText().equals(""))
         {
-            result.reject("Le compte rendu");
+            result.reject(LABEL_COMPTE_RENDU);
         }
         
         if (result.hasRejections())
@@ -224,6 +241,121 @@
             return true;
         }
         return false;
+    }
+    
+    private FormState readForm()
+    {
+        return new FormState(m_cbNomMediateur.getSelectedItem(), m_cbLieuMediation.getSelectedItem(),
+                m_dateMediation.getDate(), m_txtCompteRenduMediation.getText());
+    }
+    
+    /**
+     * Returns true when the window may close: either nothing is waiting to be validated, or the
+     * user accepts to lose the fields named in the question.
+     */
+    private boolean confirmLossOfInput()
+    {
+        List changes = readForm().getChangesSince(m_shownState);
+        if (changes.isEmpty())
+        {
+            return true;
+        }
+        StringBuffer message = new StringBuffer("Informations non validées :\n");
+        for (int i = 0; i < changes.size(); i++)
+        {
+            message.append("- ").append(changes.get(i)).append("\n");
+        }
+        message.append("\nFermer la fenêtre et les perdre ?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), m_doleanceUI.getProduct().getName(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Selects again the mediator and place chosen before the lists were reloaded, and tells the
+     * user which of them the lists no longer hold.
+     */
+    private void restoreSelections(FormState input)
+    {
+        MessagesValidationResult lost = new MessagesValidationResult("Ne figure plus dans les listes :");
+        if (!reselect(m_cbNomMediateur, input.m_mediateur))
+        {
+            lost.reject(LABEL_MEDIATEUR);
+        }
+        
+        if (!reselect(m_cbLieuMediation, input.m_lieu))
+        {
+            lost.reject(LABEL_LIEU);
+        }
+        
+        if (lost.hasRejections())
+        {
+            ValidationResultPane.showValidationResult(this, m_doleanceUI.getProduct().getName(), lost);
+        }
+    }
+    
+    /**
+     * Returns false when there was an item to select and the combo does not hold it any more.
+     */
+    private boolean reselect(LogipolComboBox combo, Object item)
+    {
+        // Cleared first: selecting an absent item would otherwise leave the current selection,
+        // which could pass for the user's choice.
+        combo.setSelectedItem(null);
+        combo.setSelectedItem(item);
+        return item == null || combo.getSelectedItem() != null;
+    }
+    
+    /**
+     * Contents of the four fields at a given moment.
+     */
+    private static class FormState
+    {
+        private final Object m_mediateur;
+        private final Object m_lieu;
+        private final Date m_date;
+        private final String m_compteRendu;
+        
+        FormState(Object mediateur, Object lieu, Date date, String compteRendu)
+        {
+            m_mediateur = mediateur;
+            m_lieu = lieu;
+            // Copied, so that neither the picker nor a database date type affects the comparison.
+            m_date = date == null ? null : new Date(date.getTime());
+            // A report never filled and one that was emptied are the same thing here.
+            m_compteRendu = compteRendu == null ? "" : compteRendu;
+        }
+        
+        /**
+         * Names the fields whose contents differ from the earlier state, in the order used by the
+         * validation messages.
+         */
+        List getChangesSince(FormState before)
+        {
+            List changes = new ArrayList();
+            if (!isSame(m_mediateur, before.m_mediateur))
+            {
+                changes.add(LABEL_MEDIATEUR);
+            }
+            if (!isSame(m_lieu, before.m_lieu))
+            {
+                changes.add(LABEL_LIEU);
+            }
+            if (!isSame(m_date, before.m_date))
+            {
+                changes.add(LABEL_DATE);
+            }
+            if (!isSame(m_compteRendu, before.m_compteRendu))
+            {
+                changes.add(LABEL_COMPTE_RENDU);
+            }
+            return changes;
+        }
+        
+        private static boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
     
     public boolean isOk()
@@ -325,6 +457,10 @@
     
     private void m_bCloseActionPerformed(ActionEvent evt)
     {
+        if (!confirmLossOfInput())
+        {
+            return;
+        }
         m_isOk = false;
         m_dialog.setVisible(false);
         m_dialog.dispose();
@@ -358,18 +494,24 @@
     }
     
     /**
-     * After list management returns, both lists are reloaded and the mediation is shown again. The
-     * combos then show the updated lists, and any edits not yet validated are lost. A
+     * After list management returns, both lists are reloaded. With nothing waiting to be validated
+     * the mediation is shown again. Otherwise the date and report stay as entered, and the mediator
+     * and place chosen before are selected again, even if an error interrupted the reload. A
      * DoleanceException from opening list management is handled here, while errors from reloading
      * the lists are handled inside initLists.
      */
     private void m_bGererListesActionPerformed(ActionEvent evt)
     {
+        FormState input = readForm();
+        boolean hasUnsavedInput = !input.getChangesSince(m_shownState).isEmpty();
         try
         {
             m_doleanceUI.openGererListeMediation();
             initLists();
-            displayMediation(m_mediation);
+            if (!hasUnsavedInput)
+            {
+                displayMediation(m_mediation);
+            }
         }
         catch (DoleanceException e)
         {
@@ -381,5 +523,10 @@
             m_doleanceUI.getLogger().log(Level.SEVERE, "Erreur dans l'ouverture de la gestion des listes", e);
             ToolsUI.showError(m_doleanceUI, "Erreur dans l'ouverture de la gestion des listes", e);
         }
+        
+        if (hasUnsavedInput)
+        {
+            restoreSelections(input);
+        }
     }
 }
